Entries can be fetched by caller key or by lease id, but not by name, even though each entry carries one. Code that knows only a name has no way to reach the entry. The name check is also weak: it walks every entry on each call, and it throws a NullPointerException when it reaches an entry that has been added but not yet named. We want to look an entry up by its name, getting null when there is none, and the uniqueness check should stay cheap as the index grows and ignore unnamed entries.

An entry gets its name in a second step: add builds it from a key and an id, and setName fills in the name later. The index itself never hears about that second step, because setName only assigns a field on the entry. So the two maps answer for keys and lease ids, and the only thing that looks at names is isNameUnique, which can say whether a name is taken but not by whom.

That check copies all values of entriesByKey into a new ArrayList and compares names one at a time. The work grows with the number of entries, and it is probably run each time something is about to be named, so filling the index costs more per entry as it grows. It also calls equals on the stored name, and that name is null between add and setName. An unnamed entry therefore turns a yes or no question into a NullPointerException.

Take two entries, key "k1" with id 5 named "stub-a", and key "k2" with id 6 not named yet. Today isNameUnique("stub-b") does not match "stub-a", so the pass has to reach the second entry whatever the map order is, and it throws. isNameUnique("stub-a") returns false or throws depending on which entry comes first. With the new lines the first call returns true and the second returns false, in any order, and getByName("stub-a") returns the entry with id 5 while getByName("stub-b") returns null.

The smallest answer would be a getByName that repeats the same scan with a null test. I prefer a third map, entriesByName, because the scan is the other half of the complaint and both questions are really the same lookup. Once the map exists, isNameUnique is a containsKey call and the copying loop goes away, together with the Iterator import that served it. ArrayList stays in use for the values of the new map.

The difficulty is keeping that map right when the name changes on the entry and not through the index. Adding a naming method to the index would leave existing setName callers outside the map, and their names would look free. So the entry keeps a reference to the index that holds it, and setName takes the entry out under its old name and puts it back under the new one. An entry built directly through its public constructor has no index, and for it setName remains a plain assignment.

Nothing in setName refuses a name that is already in use; uniqueness is only something a caller may ask about. A plain map from name to entry would go wrong there: a second entry with the same name would push the first out, and removing the second would make the name look free while the first still has it. That is why each name maps to a list. getByName returns the front of the list, meaning the holder whose name was set earliest, and the name is dropped from the map only when its list is empty. That last step matters because isNameUnique relies on the key being absent.

Adding under a key that is already present needs care too. The put on entriesByKey displaces the earlier entry, and since the present check reads only the values of that map, the displaced name stops counting at once. I keep that by using the return value of put and detaching the displaced entry. Detaching also clears its index reference, so a late setName on an entry somebody still holds cannot bring it back into the name map. What entriesById keeps in that case I leave as it is.

In remove, the detach comes after the lease id removal. Removing an unknown key still fails on entry.leaseId exactly as it does now, before any name is touched, and I do not want to change that here. Null names are never filed, so setting a name back to null simply releases the old one. Asking isNameUnique about null gives true, which is also what the scan gives when all entries are named.

One consequence has to be checked in the callers. setName used to write a single field and now changes a map shared by the whole index. These are plain HashMaps with no locking, so whatever guards add and remove must cover setName as well. Callers probably name an entry right after adding it, under the same guard, but I would confirm that before relying on it. The header comment should also say that setName files the entry by name, since its remark about scanning stops being true.

A test should pin the unnamed entry first: add without naming, then expect true from isNameUnique. After that it should rename an entry and expect the old name to be free and the new one to be found, give two entries the same name and remove one while the name stays taken, and re-add an existing key and expect the displaced name to be gone. A final case should call setName on a removed entry and expect getByName to return null for that name.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in two HashMaps, one by caller key and one by Long lease id; add and remove update
  * both, so either lookup finds the same Entry. A name and a peer are set on an entry after it is
- * added, and isNameUnique scans every entry's name.
+ * added; setName also files the entry in a third map by name, which getByName and isNameUnique
+ * read.
  */
 package com.torvelio.support;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class EntryIndex {
     public static class Entry {
@@ -17,6 +17,8 @@
         public Long leaseId;
         private String name;
         private ServerPeer peer;
+        // The index that holds this entry by key, or null while no index does.
+        private EntryIndex index;
 
         public Entry(Object value, Long leaseId) {
             this.value = value;
@@ -24,7 +26,13 @@
         }
 
         public void setName(String name) {
+            if (index != null)
+                index.unlinkName(this);
+
             this.name = name;
+
+            if (index != null)
+                index.linkName(this);
         }
 
         public void setPeer(ServerPeer peer) {
@@ -46,28 +54,22 @@
 
     private HashMap entriesByKey = new HashMap();
     private HashMap entriesById = new HashMap();
+    // Names may repeat, so each one maps to all entries that carry it, in the order they were named.
+    private HashMap<String, ArrayList<Entry>> entriesByName = new HashMap<String, ArrayList<Entry>>();
 
     public boolean isNameUnique(String name) {
-        if (entriesByKey.isEmpty())
-            return true;
-
-        // Copies the values into a list and compares each name in turn, so the check costs one
-        // pass over all entries.
-        ArrayList<Entry> entries = new ArrayList<Entry>(entriesByKey.values());
-        for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Entry entry = iterator.next();
-            if (Entry.nameOf(entry).equals(name))
-                return false;
-        }
-
-        return true;
+        // Entries without a name are not in the map, and a name leaves it with its last entry.
+        return !entriesByName.containsKey(name);
     }
 
     public Entry add(Object key, long id) {
         // The key itself becomes the entry's value, and the id is boxed to Long, so getById must
         // be given a Long: an Integer 5 does not match a stored Long 5.
         Entry entry = new Entry(key, Long.valueOf(id));
-        entriesByKey.put(key, entry);
+        entry.index = this;
+        Entry replaced = (Entry) entriesByKey.put(key, entry);
+        if (replaced != null)
+            detach(replaced);
         entriesById.put(Long.valueOf(id), entry);
 
         return entry;
@@ -82,8 +84,43 @@
         return (Entry) entriesById.get(leaseId);
     }
 
+    // Returns null if no entry has the name; if several do, the one whose name was set earliest.
+    public Entry getByName(String name) {
+        ArrayList<Entry> sameName = entriesByName.get(name);
+        return sameName == null ? null : sameName.get(0);
+    }
+
     public void remove(Object key) {
         Entry entry = (Entry) entriesByKey.remove(key);
         entriesById.remove(entry.leaseId);
+        detach(entry);
+    }
+
+    // Frees the entry's name and makes later setName calls on it leave this index alone.
+    private void detach(Entry entry) {
+        unlinkName(entry);
+        entry.index = null;
+    }
+
+    private void linkName(Entry entry) {
+        if (entry.name == null)
+            return;
+
+        ArrayList<Entry> sameName = entriesByName.get(entry.name);
+        if (sameName == null) {
+            sameName = new ArrayList<Entry>(1);
+            entriesByName.put(entry.name, sameName);
+        }
+        sameName.add(entry);
+    }
+
+    private void unlinkName(Entry entry) {
+        if (entry.name == null)
+            return;
+
+        ArrayList<Entry> sameName = entriesByName.get(entry.name);
+        sameName.remove(entry);
+        if (sameName.isEmpty())
+            entriesByName.remove(entry.name);
     }
 }
